Sounds from the device library never show album art. `getAvailableSounds` returns every `FileSound` without it, even when the device has a cover for that album. `getAlbums` has a related gap before Android Q: it reads the art column without requesting it, so covers cannot appear there either.

Sounds and albums should both carry their album's art on every supported Android release, taken the same way. A missing or unreadable cover must never cost the user the sound or album itself. Large libraries must work, and a cover file must never be readable half-written while lookups overlap.

The class already holds most of what sounds need, but the pieces do not meet. `updateAlbumArt` is private, takes a list of `FileSound`, queries the albums table and sets `albumArt`. Yet `getAvailableSounds` ends by copying the filtered list into `result` and returning it, with no step that looks at art. The rows are bound without art too, so every sound leaves the method with none.

Calling the existing function as it stands is not enough. It reads only `ALBUM_ART`, a column that holds a file path. `getAlbums` already treats that column as useful only before Android Q: from Q on it asks the resolver for a thumbnail of the album URI and stores it in the cache directory. If sounds relied on the column alone, they would probably stay bare on exactly the releases most devices run. Sounds therefore have to follow the same split that albums follow.

The pre-Q half of `getAlbums` has its own defect. Its projection lists `_ID`, `ALBUM`, `ARTIST` and `NUMBER_OF_SONGS`, but the older branch then reads `ALBUM_ART` from the same cursor. A column that is not requested is not in the cursor, so that read can never yield a path. Depending on how the name-based `getString` helper treats a missing column, the album ends up without art or the row throws, and a row that throws is left out of the list. Requesting the column on those releases settles both possibilities.

I request `ALBUM_ART` only before Q. From Q on nothing reads it, and asking the provider for a column with no reader brings nothing. A small function that returns either an empty array or that one column lets both album queries share the rule, and the choice of albums URI gets the same treatment. Keeping these decisions in one place matters here, because two copies can drift apart, and in `getAlbums` the projection and the reader already disagree.

The old `updateAlbumArt` also has trouble with its arguments. It builds one argument per sound, repeats included, and joins the placeholders with `reduce`. Take three sounds with album ids 4, 4 and 7: the present lines give `_id in (?,?,?)` with "4", "4", "7". The new lines reduce the ids to 4 and 7 first, so the selection is `_id in (?,?)` with "4" and "7". The assignment step still gives both sounds of album 4 the same file.

Two inputs make the present form fail outright. If there are sounds but none has an album id, the argument list is empty and `reduce` on an empty list throws. That has no consequence while nothing calls the function, but it would turn a plain sound listing into an exception once something does. Collecting the non-null ids first and returning when there are none covers this case and the empty sound list with one check.

The other input is a big library. A caller that leaves the limit wide open can receive thousands of sounds, and SQLite's usual ceiling on older releases is 999 bound variables per statement. With 1,500 sounds the present lines would bind 1,500 arguments in one query. Distinct ids help a lot but guarantee nothing, so I split them into groups of 500. For 1,200 different albums that means three queries of 500, 500 and 200 ids, whose results merge into one map. Staying well under 999 leaves room for anything the provider binds itself.

From Q on there is no need for the albums table at all when serving sounds: each sound already has the album id, and the thumbnail URI is just the albums URI with that id appended. So that path goes straight from the distinct ids to thumbnails. A sound carries its album id as an `Int` while the URI wants a `Long`, hence the conversion in that one place.

I considered resolving art while each sound row is bound, since that would need no second pass. I rejected it because an album with twelve tracks would load and write the same thumbnail twelve times, and before Q it would run a nested query per row. Doing it once after the rows are read costs one lookup per album. It is still real work: a request spanning 300 albums loads 300 thumbnails from Q on. It runs inside the same `async` block as the query, so it lengthens the wait for the result but adds no work outside that block.

Sharing the thumbnail code has a side effect I want to handle. The cache file is named after the album id, so album 42 goes to `cacheDir/42`, and today `getAlbums` opens that file directly and writes the JPEG into it. Once sounds use the same name, an album listing and a sound page can write album 42 together, or one can write while a screen decodes it. Writing to a temporary file in the same directory and renaming it into place means a reader finds either the previous complete picture or the new one.

The file name and the 100x100 size stay as they are, so anything that already holds a path like `cacheDir/42` keeps a valid path. If the rename fails, the lookup yields null, as it does for any other thumbnail failure, and the temporary file is deleted in a `finally`. After a successful rename that delete finds nothing and is harmless. I do not reuse an existing cache file instead of loading again: the cover may have changed since, and `getAlbums` already refreshes it on each call.

Before Q the shared reader keeps the rule `getAlbums` has: a path counts only if the file exists. The old `updateAlbumArt` wraps whatever path it finds without checking. For a row whose path points at a deleted cover, it would assign a `File` that cannot be opened, whereas the new lines leave `albumArt` untouched. That suits a screen that falls back to a placeholder when art is null.

For callers, the same sounds come back in the same order, since the art pass only sets a property on objects already in `result`. The visible differences are that `albumArt` can now be set, that albums before Q can carry art, and that a sound lookup may take longer and write thumbnails to the cache directory. The class is constructed with no arguments in the dependency setup, and that keeps working because the constructor does not change.

Tests should pin the two release branches separately. Before Q, two sounds from album 4 and one from album 7 should produce a single query with two arguments, with both album 4 sounds sharing one file; an album whose cover file is missing should leave its sounds without art. From Q on, a resolver that throws for one album should still return all sounds, with art only on the others. Sounds with null album ids should trigger no lookup, and 501 distinct ids before Q should give two queries. For `getAlbums` before Q, an existing cover path should arrive on the `Album`.

@@ -5,7 +5,9 @@
  * before that. It then hands these, with a lambda that binds one row, to mediaStoreIterate. That
  * helper queries each URI, merges the cursors, skips to an offset, collects the non-null bound
  * items up to a limit and closes the cursor. Album and sound lookups are wrapped in async { },
- * while playlist and image lookups return their lists directly.
+ * while playlist and image lookups return their lists directly. Album art is a thumbnail written
+ * to the cache directory from Android Q on, and the file named in the albums table before that;
+ * albums and sounds get theirs the same way.
  */
 package nz.co.valnotra.m.repo
 
@@ -36,9 +38,17 @@
 import nz.co.valnotra.utils.errorLog
 import nz.co.valnotra.utils.isLoggable
 
+// Side length in pixels of the album thumbnails requested from Android Q on.
+private const val ALBUM_ART_SIZE = 100
+
+// Most album ids bound to one query. SQLite usually allows 999 variables per statement on the
+// releases that need the query; staying well below leaves room for what the provider binds itself.
+private const val MAX_ALBUM_IDS_PER_QUERY = 500
+
 /**
  * Each call below issues fresh MediaStore queries; no results are kept in this class between
- * calls.
+ * calls. From Android Q on, one thumbnail file per album stays in the cache directory, and the
+ * next lookup of that album replaces it.
  */
 class AndroidMusicRepoImpl : BaseRepo(), AndroidMusicRepo, AnkoLogger {
 
@@ -52,14 +62,9 @@
             MediaStore.Audio.Albums.ALBUM,
             MediaStore.Audio.Albums.ARTIST,
             MediaStore.Audio.Albums.NUMBER_OF_SONGS
-        )
-
-        // From Android Q the albums table is read on the primary external volume only; older
-        // releases use the single external content URI.
-        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            Audio.Albums.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        else
-            Audio.Albums.EXTERNAL_CONTENT_URI
+        ) + albumArtColumns()
+
+        val uri = albumsUri()
 
         val sortOrder = MediaStore.Audio.Albums.ALBUM + " ASC"
 
@@ -73,53 +78,13 @@
             null,
             sortOrder
         ) {
-            // The id is read as a long to build the content URI for the thumbnail, while the Album
-            // below receives the int form of the same column.
-            val id = it.getLong(MediaStore.Audio.Albums._ID)!!
-
-            val contentUri = ContentUris.withAppendedId(
-                uri,
-                id
-            )
-
-            var art: File? = null
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    // On Q and later album art comes from the resolver's 100x100 thumbnail; any
-                    // failure leaves art null instead of dropping the album.
-                    val thumb = context.contentResolver.loadThumbnail(
-                        contentUri,
-                        Size(100, 100),
-                        null
-                    )
-
-                    // The cache file is named after the URI's last segment, the album id, so for
-                    // album 42 it is cacheDir/42 and each call overwrites that album's earlier
-                    // thumbnail.
-                    val thumbFile = File("${context.cacheDir?.absolutePath}/${contentUri.lastPathSegment}")
-
-                    FileOutputStream(thumbFile).use {
-                        thumb.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            100,
-                            it
-                        )
-                    }
-                    art = thumbFile
-                } catch (e: Exception) {
-                    // no thumbnail: the album stays without art
-                }
-            } else {
-                // Before Q the ALBUM_ART column holds a file path, which is used only when the
-                // file exists on disk.
-                it.getString(MediaStore.Audio.Albums.ALBUM_ART)
-                    ?.let(::File)
-                    ?.also {
-                        if (it.exists())
-                            art = it
-                    }
-            }
+            // From Q on the thumbnail is looked up by album id, read as a long for the content
+            // URI; before that the row itself names the art file. An album without art is kept,
+            // with art null.
+            val art = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                loadAlbumThumbnail(context, it.getLong(MediaStore.Audio.Albums._ID)!!)
+            else
+                albumArtFile(it)
 
             // A null album title makes the !! throw; mediaStoreIterate catches that per row, so
             // such an album is left out of the list.
@@ -136,6 +101,60 @@
 
         result
     }
+
+    /**
+     * Stores the resolver's thumbnail of the album in the cache directory and returns that file,
+     * or null when there is no thumbnail, it cannot be written, or the release is older than
+     * Android Q.
+     */
+    private fun loadAlbumThumbnail(
+        context: Context,
+        albumId: Long
+    ): File? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return null
+
+        return try {
+            val thumb = context.contentResolver.loadThumbnail(
+                ContentUris.withAppendedId(albumsUri(), albumId),
+                Size(ALBUM_ART_SIZE, ALBUM_ART_SIZE),
+                null
+            )
+
+            // The cache file is named after the album id, so for album 42 it is cacheDir/42 and
+            // each call replaces that album's earlier thumbnail.
+            val thumbFile = File("${context.cacheDir?.absolutePath}/$albumId")
+
+            // Album and sound lookups can store the same album at the same time, so the picture is
+            // written aside and moved into place only when it is complete.
+            val partFile = File.createTempFile("album", null, context.cacheDir)
+            try {
+                FileOutputStream(partFile).use {
+                    thumb.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        100,
+                        it
+                    )
+                }
+                if (partFile.renameTo(thumbFile)) thumbFile else null
+            } finally {
+                // finds nothing to delete once the file has been moved
+                partFile.delete()
+            }
+        } catch (e: Exception) {
+            // no thumbnail: the album stays without art
+            null
+        }
+    }
+
+    /**
+     * Before Android Q the ALBUM_ART column of an albums row holds a file path, which is used only
+     * when the file exists on disk.
+     */
+    private fun albumArtFile(cursor: Cursor): File? =
+        cursor.getString(MediaStore.Audio.Albums.ALBUM_ART)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
 
     override fun getAvailablePlayLists(
         context: Context,
@@ -211,6 +230,7 @@
             val path = it.getString(MediaStore.Audio.Media.DATA)!!
             val file = File(path)
             if (file.exists()) {
+                // The art is not known from this row; updateAlbumArt sets it afterwards.
                 FileSound(
                     it.getInt(MediaStore.Audio.Media._ID)!!,
                     file,
@@ -232,6 +252,10 @@
         // The album is selected in the query, so offset and limit count only the sounds of that
         // album; with a null album all sounds are kept.
         result.addAll(list.filter { album == null || it.albumId == album.id })
+
+        // Done once all rows are read, so each album is looked up a single time however many of
+        // its sounds are in the result.
+        updateAlbumArt(context, result)
 
         result
     }
@@ -278,46 +302,69 @@
 
     private fun updateAlbumArt(
         context: Context,
-        uriList: List<Uri>,
         fileSounds: List<FileSound>
     ) {
         if (Log.isLoggable(Log.DEBUG))
             Log.d(loggerTag, "updateAlbumArt(${fileSounds.size})")
 
-        if (fileSounds.isEmpty())
+        // Sounds without an album id are left out, and an album shared by several sounds is
+        // looked up once.
+        val albumIds = fileSounds.mapNotNull { it.albumId }.distinct()
+        if (albumIds.isEmpty())
             return
 
-        val projection = arrayOf(
-            MediaStore.Audio.Albums._ID,
-            MediaStore.Audio.Albums.ALBUM_ART
-        )
-
-        // Sounds without an album id are left out; the others give one argument each, repeats
-        // included.
-        val selectionArgs = fileSounds.filter { it.albumId != null }.map { it.albumId.toString() }.toTypedArray()
-        // One placeholder per argument: album ids 4 and 7 give "_id in (?,?)" with args ["4",
-        // "7"].
-        val selection = MediaStore.Audio.Albums._ID + " in (" + selectionArgs.map { "?" }.reduce { acc, s -> "$acc,$s" } + ")"
-
-        mediaStoreIterate(
-            context,
-            projection,
-            uriList,
-            selection,
-            selectionArgs
-        ) {
-            val id = it.getInt(MediaStore.Audio.Albums._ID)
-            val art = it.getString(MediaStore.Audio.Albums.ALBUM_ART)
-            if (art != null) {
-                // Every sound sharing the row's album id gets the same art file; rows with null
-                // art leave those sounds unchanged.
-                fileSounds.filter { fileSound ->
-                    fileSound.albumId == id
-                }.forEach { fileSound ->
-                    fileSound.albumArt = File(art)
-                }
+        val artByAlbumId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            loadAlbumThumbnails(context, albumIds)
+        else
+            queryAlbumArt(context, albumIds)
+
+        // Every sound of an album gets the same art file; sounds whose album has no art stay
+        // unchanged.
+        fileSounds.forEach { fileSound ->
+            val art = fileSound.albumId?.let { artByAlbumId[it] }
+            if (art != null)
+                fileSound.albumArt = art
+        }
+    }
+
+    /**
+     * Art files by album id from Android Q on. The ids are enough to build the thumbnail URIs, so
+     * the albums table is not queried. Albums without a thumbnail are missing from the map.
+     */
+    private fun loadAlbumThumbnails(
+        context: Context,
+        albumIds: List<Int>
+    ): Map<Int, File> =
+        albumIds.mapNotNull { id ->
+            loadAlbumThumbnail(context, id.toLong())?.let { art -> id to art }
+        }.toMap()
+
+    /**
+     * Art files by album id before Android Q, read from the albums table. Albums without an
+     * existing art file are missing from the map.
+     */
+    private fun queryAlbumArt(
+        context: Context,
+        albumIds: List<Int>
+    ): Map<Int, File> {
+        val projection = arrayOf(MediaStore.Audio.Albums._ID) + albumArtColumns()
+
+        return albumIds.chunked(MAX_ALBUM_IDS_PER_QUERY).flatMap { ids ->
+            // One placeholder per argument: album ids 4 and 7 give "_id in (?,?)" with args ["4",
+            // "7"].
+            val selection = MediaStore.Audio.Albums._ID + " in (" + ids.joinToString(",") { "?" } + ")"
+
+            mediaStoreIterate(
+                context,
+                projection,
+                listOf(albumsUri()),
+                selection,
+                ids.map { it.toString() }.toTypedArray()
+            ) {
+                val id = it.getInt(MediaStore.Audio.Albums._ID)!!
+                albumArtFile(it)?.let { art -> id to art }
             }
-        }
+        }.toMap()
     }
 
     private fun <T> mediaStoreIterate(
@@ -392,4 +439,24 @@
         }
         return result
     }
+
+    /**
+     * From Android Q the albums table is read on the primary external volume only; older releases
+     * use the single external content URI.
+     */
+    private fun albumsUri(): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            Audio.Albums.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        else
+            Audio.Albums.EXTERNAL_CONTENT_URI
+
+    /**
+     * The extra columns an albums query needs for albumArtFile: ALBUM_ART before Android Q, and
+     * none from Q on, where art comes from thumbnails instead.
+     */
+    private fun albumArtColumns(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            emptyArray()
+        else
+            arrayOf(MediaStore.Audio.Albums.ALBUM_ART)
 }
